The dialled-call test waits for the echo by reading the size of the shared heard list without holding its lock. The file's own rule says that list is read only under its lock, so this wait can race the audio thread that fills it.

The echo wait in the first test polls the condition heard.size() >= 1600 from a plain lambda. The samples in heard arrive from another thread while the call is up. The next step, which copies heard into a HashSet, already runs inside synchronized (heard). The second test's wait for the tone does the same. The header comment says both tests read heard only while holding its lock, and this one read is the exception.

Without the lock, the polling thread has no happens-before relation with the thread that appends samples. It can see a stale size and time out on "the echo" after 5000 ms although the samples are there. It can also read size while the list is being grown. If the writer probably appends under the same monitor, as the header suggests, taking that monitor makes each poll see the count as of the writer's last release.

Making heard a concurrent collection, or reading the size through some other guard, would touch the shared fixture and the other tests that rely on locking it. The simplest fix is the one the second test already uses: a block lambda that returns the condition from inside synchronized (heard). This keeps the two tests alike and matches the header comment. The lock is held only for one size call, so the writer is barely held up. The condition, the 1600 threshold and the 5000 ms limit stay as they are. The following "Locked while it is copied" comment stays true.

Take the case where 1600 samples (ten 160-sample frames) have already been appended by the audio thread. Today the polling thread may still read an older size, such as 0, and wait until the 5000 ms limit. With the lock it reads at least 1600 once the writer has released the monitor, and the wait ends. The HashSet assertion still runs under its own lock afterwards, because samples can keep arriving between the wait and the copy.

@@ -52,7 +52,12 @@
             host.comeBack();
             assertTrue(shown(R.id.ibMic));
             // The microphone's 1000 comes back through the echo as A-law's 1008.
-            host.waitFor("the echo", 5000, () -> heard.size() >= 1600);
+            // Counted under the same lock as the copy below, since samples keep arriving.
+            host.waitFor("the echo", 5000, () -> {
+                synchronized (heard) {
+                    return heard.size() >= 1600;
+                }
+            });
             // Locked while it is copied, because samples can still arrive during the copy.
             synchronized (heard) {
                 assertEquals(Collections.singleton((short) 1008), new HashSet<>(heard));
